Following a hyperlink can temporarily switch Bible window synchronization off, and closing the target window switches it back on. That automatic restore ignores what the user does in the meantime. If the user sets the same synchronization setting by hand during the break, for example on and then off again, closing the target window still turns it on, and windows the user has just separated start following each other again. A setting the user changes explicitly should keep the user's value. Breaks the user has not touched, or where only a different synchronization setting changes, must still be undone as today.

The temporary break is a small piece of bookkeeping with one pending action. When a hyperlink navigation breaks synchronization, temporarySyncBreak remembers the target window and which setting was switched off. When that window closes, restoreTemporarySyncBreakIfNeeded switches the setting back on and clears the break. WorkspaceLayoutController calls that function with a window id, so the restore probably runs as part of every window close.

The weakness is that the two functions that carry the user's own choice, onSynchronizeBibleWindowsChanged and onBibleWindowSynchronizationChanged, start straight with storing the new value and never look at temporarySyncBreak. The pending restore therefore outlives an explicit decision about the very setting it is going to write. The restore always writes "on", because a break is only ever made by switching something off. It is harmless if the user's last choice was also "on", and wrong if the last choice was "off".

Take a concrete sequence. Workspace synchronization is true, and a hyperlink opens in window "w2". The break sets the in-memory flag to false and records "w2" with restoreWorkspaceSynchronizeBibleWindows true. The user switches synchronization on, looks at the result, and switches it off again, so the last call is onSynchronizeBibleWindowsChanged(false). Under the present lines the record for "w2" is still there, so closing "w2" sets the flag to true. With the change, the first of the two user calls already clears the record, closing "w2" returns at the pending check, and the flag stays false.

The per-window setting has the same hole, although it shows up differently. If the break switched off the own flag of window "w2", closing "w2" makes the restored value mostly irrelevant, since the window is going away. But a new hyperlink break ends the previous one by the same restore while "w2" is still open. If the user has set the membership of "w2" to true and then to false, a hyperlink into "w3" turns it back to true under the present lines. With the record dropped at the user's first change, "w2" keeps false.

The natural place for the fix is the moment the user speaks, not the moment of the restore. An alternative is to let the restore compare the current value with the value the break wrote and skip it when they differ. That cannot work here, because the break writes false and the user's final choice in the failing case is also false. The two situations look identical by value, so only the event of the user's change can tell them apart.

Another option is to clear temporarySyncBreak unconditionally in both functions. That is simpler, but it loses restores that are still owed. If the break switched off the workspace flag and the user then changes the membership of some single window, the user has said nothing about the workspace flag. Dropping the break there would leave workspace synchronization off after the target window closes, which trades one surprise for another. So each function has to drop the break only when it concerns the same setting.

For the workspace flag the condition is restoreWorkspaceSynchronizeBibleWindows alone. The target window id does not matter, because the flag belongs to the whole workspace. For the window flag two things must hold: restoreWindowSynchronize is true, and targetWindowId equals the id the user is changing. A change to "w5" while the break sits on "w2" must leave the record for "w2" untouched. Since a break records just one switched setting, clearing the whole record is enough, and there is no half of it to preserve.

I want the break dropped before the new value is stored, as the first statement in both functions. Nothing later in the call can then meet a stale record, and the order of the existing steps after it does not move. The value passed by the user is not part of the decision. Switching the setting on also settles it, because the restore would only write the same value, and keeping the record would leave a trap for a later "off". Calling with false while the flag is already false counts as a choice too, and it deserves the same protection.

Callers should notice very little. The signatures stay, and restoreTemporarySyncBreakIfNeeded still accepts any window id, returning at once when no break is pending. A hyperlink navigation after an override probably behaves as it does after a finished break: it finds no pending record and judges the current settings, which are the user's own. If the user has left synchronization on, a new break can start in the usual way, with a fresh record.

Several comments describe the lifetime of the break as ending only with the target window, and they become false with this change. The file header says synchronization is off until the target window closes, and the documentation of the break and of the restore says the same in other words. I bring those in line and let the field comment state the rule in full, because temporarySyncBreak is where the next reader will look for when it is cleared. The documentation of the two user-facing functions should also mention the new effect.

One thing I leave alone is what gets stored while a break is active. The break changes settings in memory, and whether another save during that time picks up the switched-off value depends on the persistence code, which would have to be checked separately. It is a different question from who wins when the user and the restore disagree, and mixing it in would make this fix harder to review.

Tests should pin four cases. First, with a workspace break on "w2", calls with true and then false followed by closing "w2" leave the flag false. Second, the same break with no user change still restores true on close. Third, a workspace break combined with a membership change on any window still restores the workspace flag. Fourth, with a window break on "w2", changing "w5" keeps the pending restore, while changing "w2" to true and then false survives a later hyperlink break into "w3".

@@ -5,8 +5,8 @@
  * prepared, and each new schedule cancels the previous job. Back/Forward on the driver is mirrored
  * either by walking followers' own histories or by jumping them to the driver's place, and
  * control-panel state is mirrored too. Hyperlink navigation can switch synchronization off in
- * memory until the target window closes, and per-window holds tell echoed position reports apart
- * from real moves.
+ * memory until the target window closes or the user sets the same setting, and per-window holds
+ * tell echoed position reports apart from real moves.
  */
 package ua.fenvovan.mp.workspace.windowsync
 
@@ -63,7 +63,12 @@
     private val bibleNavigationHistory: WorkspaceBibleNavigationHistoryController
         get() = workspace.bibleNavigationHistory
 
-    /** Sync-break held while hyperlink navigation should not align other Bible windows. */
+    /**
+     * Sync-break held while hyperlink navigation should not align other Bible windows. It is a
+     * pending restore of the one setting the break switched off, and it ends when the target
+     * window closes, when a new break replaces it, or when the user sets that same setting. In
+     * the last case the user's value stands and nothing is restored.
+     */
     private var temporarySyncBreak: TemporarySyncBreak? = null
     internal var bundledVersificationWarmScheduled = false
 
@@ -83,8 +88,14 @@
         temporarySyncBreak = null
     }
 
-    /** Persists Bible-window synchronization and synchronizes the current Bible position. */
+    /**
+     * Persists Bible-window synchronization and synchronizes the current Bible position. The
+     * user's choice also ends a temporary break of the workspace flag.
+     */
     fun onSynchronizeBibleWindowsChanged(synchronize: Boolean) {
+        // Dropped for both values: after switching on, a later switch-off must not be undone when
+        // the hyperlink's target window closes.
+        dropTemporarySyncBreakOfWorkspace()
         // The flag goes through scheduled profile persistence. When synchronization is switched
         // on, the active window's place is pushed to followers with recordInHistory true, so each
         // follower's jump becomes a history step.
@@ -96,8 +107,14 @@
         }
     }
 
-    /** Persists one Bible window's synchronization membership and synchronizes its current place. */
+    /**
+     * Persists one Bible window's synchronization membership and synchronizes its current place.
+     * The user's choice also ends a temporary break of this window's own flag.
+     */
     fun onBibleWindowSynchronizationChanged(id: String, synchronize: Boolean) {
+        // A break of the workspace flag, or of another window's flag, stays pending: this choice
+        // says nothing about those settings.
+        dropTemporarySyncBreakOfWindow(id)
         // Only Bible content gets the new membership flag; any other window is returned unchanged.
         store.updateWindow(id) { window ->
             val content = window.content
@@ -120,7 +137,9 @@
      * Temporarily turns synchronization off for a hyperlink navigation into targetWindowId so
      * other Bible windows stay put. Nothing happens without a session, with at most one shown
      * Bible window, when the target is not a Bible window, or when the target is not synchronized.
-     * The break is kept in temporarySyncBreak and undone by restoreTemporarySyncBreakIfNeeded.
+     * The break is kept in temporarySyncBreak and undone by restoreTemporarySyncBreakIfNeeded,
+     * either when the target window closes or when a new break begins. If the user sets the
+     * switched-off setting before that, the break is dropped and the user's value is kept.
      */
     internal fun breakSynchronizationForHyperlinkNavigation(targetWindowId: String) {
         val session = stateFlow.value.profileSession ?: return
@@ -168,8 +187,34 @@
     }
 
     /**
+     * Forgets a pending break that switched the workspace flag off, because the user has now set
+     * that flag. The target window does not matter, since the flag belongs to the whole workspace.
+     * A break of a window's own flag is left in place.
+     */
+    private fun dropTemporarySyncBreakOfWorkspace() {
+        val pending = temporarySyncBreak ?: return
+        if (pending.restoreWorkspaceSynchronizeBibleWindows) {
+            temporarySyncBreak = null
+        }
+    }
+
+    /**
+     * Forgets a pending break that switched off the own flag of windowId, because the user has now
+     * set that flag. A break of the workspace flag is left in place even when windowId is its
+     * target, and so is a break of another window's flag.
+     */
+    private fun dropTemporarySyncBreakOfWindow(windowId: String) {
+        val pending = temporarySyncBreak ?: return
+        if (pending.targetWindowId == windowId && pending.restoreWindowSynchronize) {
+            temporarySyncBreak = null
+        }
+    }
+
+    /**
      * Ends the temporary break when its window is closed; a different window id leaves the break
      * in place. The setting that was switched off is switched back on, and the break is cleared.
+     * A break already dropped by the user's own choice is no longer pending, so nothing is
+     * switched back on for it.
      */
     internal fun restoreTemporarySyncBreakIfNeeded(closedWindowId: String) {
         val pending = temporarySyncBreak ?: return
